The last known location can get worse or disagree with itself. An empty result from a one-off request wipes the position we hold, an older or much vaguer fix replaces a good one, one-off fixes never reach locationState or preferences, and observers have nothing to show on resume until the first fix arrives, even when coordinates are saved. Latitude and longitude are also saved separately, so a mixed pair can be read. Keep the best known fix, keep memory, observers and saved coordinates in step, and publish the known position on resume. Stored keys stay the same.

Two sources feed this class, the update stream and fetchCurrentLocation, and each handles its result in its own way. The stream's collector assigns whatever arrives to lastLocation and pushes it into locationState. The success listener of the one-off request assigns lastLocation and resumes the caller, and it touches neither locationState nor the preferences. Neither looks at the fix it is about to overwrite, and that is the common cause of the trouble.

The plainest symptom is the empty result. A successful one-off request may deliver null, and the listener then sets lastLocation to null. If the held fix is 35 minutes old, too old to be reused but still a decent position, one empty answer throws it away. The flow is typed with a nullable Location as well, so a null in the stream would clear both lastLocation and locationState. No answer is not evidence that the old position is wrong, so null should leave the held state alone.

The second symptom is quality. The one-off request asks for balanced power, so a fix can probably come from a nearby access point one moment and a cell tower the next. Take a held fix with an accuracy of 20 m and, 15 seconds later, a streamed one with an accuracy of 2,000 m whose centre lies 600 m away. Today the collector stores the second, and observers jump 600 m although the device may not have moved at all.

I want one private entry point, recordFix, that both sources call. It ignores null, compares the candidate with the held fix, and writes the winner to lastLocation, locationState and the preferences. The obvious alternative is a null check in each place plus a locationState update in the listener. That leaves two copies of the rule, and the comparison would have to be duplicated as soon as it does more than test for null.

The comparison runs in a fixed order. A candidate older than the held fix loses. One that is at least two minutes newer wins whatever its accuracy, so a precise fix cannot block the stream for long. In between, the candidate loses only if its accuracy radius is more than twice the held one and the held position lies inside that radius. Such a fix is consistent with standing still and adds nothing. If either side has no accuracy, the newer one wins, as it does now.

In the example, 2,000 is greater than 40 and 600 is within 2,000, so the 20 m fix stays. Had the vague fix been centred 3,000 m away, the held position would fall outside its radius, the device would clearly have moved, and the vague fix would be taken. The same vague fix arriving 120 seconds after the held one is also taken. Comparing accuracy alone would be simpler, but it would pin a moving device to its last precise position until the two minutes run out.

For ordering I use elapsedRealtimeNanos and not time. The wall clock can be set back while the app runs, and a held fix with a timestamp in the future would then reject every new one until the clock caught up. The elapsed value only grows within one boot, and lastLocation lives only in memory, so the two values are comparable. The 30-minute reuse rule at the top of fetchCurrentLocation keeps its wall-clock test, because it answers a different question and callers depend on it.

The preferences need care because the stream's callback, LocationUpdatesCallback, calls cacheLocation itself before the collector sees the fix. If recordFix simply returned on a rejected fix, the saved coordinates would hold the vague position while memory held the good one. So recordFix always saves the winner, which puts the held coordinates back after a rejection. There is a brief moment in which the rejected pair is stored. Removing it would mean moving the save out of the callback, which I leave alone here.

Saving from recordFix also covers one-off fixes. PermissionSync already passes the result of fetchCurrentLocation to cacheLocation, and that keeps working: it writes the same coordinates a second time. For that reason the one-off request returns the winner and not the raw candidate. If the stream has delivered something better while the request was pending, the caller gets that and cannot save the poorer position over it. A null result still reaches the caller as null, and so does a failure.

cacheLocation itself has a gap. It writes latitude and longitude in two separate preference transactions. Moving from 48.1, 11.6 to 52.5, 13.4, a reader on another thread, or the next start after the process dies in between, can see 52.5 with 11.6, a place the device never was. One transaction holding both keys closes that. The key names and the Float type stay as they are, so existing saved data reads as before.

On the reading side, loadCachedLocation fetches each key once for the zero check and again to build the result. I read each into a local, so the values checked are the values returned. Two separate reads can still straddle a write in theory. Taking a snapshot of the whole preference map would remove that too, but it seems too heavy for a window this small. A stored 0 still counts as absent, exactly as now.

Then there is the start. onResume launches the collector, and until something arrives locationState stays at its initial null, even when coordinates were saved last time. I publish the known position right after the permission check: lastLocation if there is one, otherwise the saved coordinates, and only if locationState is empty. Placing it after the check means that an activity without any location permission publishes nothing new.

Saved coordinates go to locationState only. They carry no time and no accuracy, and lastLocation is read elsewhere as a real fix, so putting them there would blur what it means. Observers of locationState can now receive a position without a time before the first fix, which is a visible difference and belongs in the property's comment. Whether any observer relies on the accuracy of the first value still has to be checked. The first real fix always replaces the saved position, because recordFix compares against lastLocation, which is still null then.

Threading needs no lock. The collector runs in MainScope, and the success listener is registered without an executor, so it runs on the main thread too. Tests should pin down that a null candidate leaves lastLocation and locationState untouched, that an older fix loses, and that the 20 m against 2,000 m case goes each way at 600 m and 3,000 m and flips at exactly 120 seconds. They should also check that the saved coordinates match lastLocation after a rejection, and that resuming with saved coordinates fills locationState while lastLocation stays null.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device location through the fused location client and keeps the newest fix in memory
- * and in shared preferences. onResume starts a stream of updates, and its callback saves each fix
- * to preferences before the collector stores it in lastLocation and locationState; onPause cancels
- * that stream and unregisters the callback. fetchCurrentLocation serves one-off requests and
- * reuses lastLocation while it is recent. loadCachedLocation rebuilds a Location from the saved
- * coordinates.
+ * Tracks the device location through the fused location client and keeps the best known fix in
+ * memory and in shared preferences. onResume publishes the position already known and starts a
+ * stream of updates, whose callback saves each fix to preferences before the collector sees it;
+ * onPause cancels that stream and unregisters the callback. fetchCurrentLocation serves one-off
+ * requests and reuses lastLocation while it is recent. Both sources hand their fixes to
+ * recordFix, which decides whether a fix replaces the held one and keeps lastLocation,
+ * locationState and the saved coordinates in step. loadCachedLocation rebuilds a Location from
+ * the saved coordinates.
  */
 package app.widget
 
@@ -55,6 +57,12 @@
     }
 
     companion object {
+        /** Longest time for which a precise fix is kept in favour of vaguer ones. */
+        private val VAGUE_FIX_HOLD_NANOS = 2.toDuration(DurationUnit.MINUTES).inWholeNanoseconds
+
+        /** A fix counts as vaguer when its accuracy radius exceeds the held one by this factor. */
+        private const val MAX_ACCURACY_LOSS = 2f
+
         @JvmStatic
         fun hasLocationPermissions(appContext: Context): Boolean {
             // Coarse or fine alone is enough; both branches check the same pair.
@@ -86,19 +94,16 @@
 
         /**
          * A null location is ignored. Coordinates are narrowed to Float, which keeps about seven
-         * significant digits, and the two keys are saved in separate edits.
+         * significant digits, and both keys are saved in one edit so that they stay a pair.
          */
         fun cacheLocation(location: Location?) {
             location?.let {
                 val latitude = it.latitude.toFloat()
                 val longitude = it.longitude.toFloat()
                 NetworkConfig.buffer.preferences().edit {
-                    putFloat(
-                        "pref_last_latitude",
-                        latitude
-                    )
+                    putFloat("pref_last_latitude", latitude)
+                    putFloat("pref_last_map_longitude", longitude)
                 }
-                NetworkConfig.buffer.preferences().edit { putFloat("pref_last_map_longitude", longitude) }
             }
         }
 
@@ -108,40 +113,44 @@
          * longitude.
          */
         fun loadCachedLocation(provider: LocationProvider): Location? {
-            return if (NetworkConfig.buffer.preferences().getFloat("pref_last_latitude", 0f) == 0f ||
-                NetworkConfig.buffer.preferences().getFloat("pref_last_map_longitude", 0f) == 0f
-            ) {
-                null
-            } else {
-                Location("").apply {
-                    latitude =
-                        NetworkConfig.buffer.preferences().getFloat("pref_last_latitude", 0f)
-                            .toDouble()
-                    longitude =
-                        NetworkConfig.buffer.preferences().getFloat("pref_last_map_longitude", 0f)
-                            .toDouble()
-                }
-            }
-        }
-    }
-
-    /**
-     * Newest fix from the update stream or from fetchCurrentLocation; LocationSource2 also reads
-     * it.
+            // Each key is read once, so the values that pass the check are the ones returned.
+            val preferences = NetworkConfig.buffer.preferences()
+            val savedLatitude = preferences.getFloat("pref_last_latitude", 0f)
+            val savedLongitude = preferences.getFloat("pref_last_map_longitude", 0f)
+            if (savedLatitude == 0f || savedLongitude == 0f) return null
+
+            return Location("").apply {
+                latitude = savedLatitude.toDouble()
+                longitude = savedLongitude.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Best known fix from the update stream or from fetchCurrentLocation, as chosen by recordFix;
+     * LocationSource2 also reads it.
      */
     var lastLocation: Location? = null
+    /**
+     * Position to show. It follows lastLocation; before the first fix it may hold the saved
+     * coordinates, which have neither a time nor an accuracy.
+     */
     val locationState = MutableStateFlow<Location?>(null)
     /**
      * Job of the running update stream, set by onResume and cleared by onPause.
      */
     var listener: Job? = null
 
-    /** Follows the device's location while [activity] is shown: each fix is kept and cached. */
+    /**
+     * Follows the device's location while [activity] is shown. The position already known is
+     * published at once, and every fix after that goes through [recordFix].
+     */
     @SuppressLint("MissingPermission")
     fun onResume(activity: Activity) {
         // Stops a second onResume from registering another callback while a stream is live.
         if (listener?.isActive == true) return
         if (permissions.none { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) return
+        publishKnownPosition()
         val client = LocationServices.getFusedLocationProviderClient(activity)
         // Cancelling this job ends the callbackFlow, which runs awaitClose.
         listener = MainScope().launch {
@@ -156,16 +165,55 @@
                 )
                 // Suspends until the collector is cancelled, then unregisters the callback.
                 awaitClose { client.removeLocationUpdates(callback) }
-            }.collect { location ->
-                lastLocation = location
-                locationState.update { location }
-            }
+            }.collect { location -> recordFix(location) }
         }
     }
 
     fun onPause() {
         listener?.cancel()
         listener = null
+    }
+
+    /**
+     * Fills an empty locationState, so that observers need not wait for the first fix. The saved
+     * coordinates go there only: without a time they must not pass for a fix in lastLocation.
+     */
+    private fun publishKnownPosition() {
+        if (locationState.value != null) return
+        val known = lastLocation ?: loadCachedLocation(this) ?: return
+        locationState.update { known }
+    }
+
+    /**
+     * Takes every fix from the stream and from one-off requests, on the main thread. A null
+     * candidate changes nothing and yields null; otherwise the result is the fix held afterwards.
+     */
+    private fun recordFix(candidate: Location?): Location? {
+        if (candidate == null) return null
+        val held = lastLocation
+        val best = if (held == null || replacesHeldFix(candidate, held)) candidate else held
+        lastLocation = best
+        locationState.update { best }
+        // The stream's callback has already saved its fix, so after a rejection this puts the
+        // held coordinates back.
+        cacheLocation(best)
+        return best
+    }
+
+    /**
+     * A newer fix wins unless it is much vaguer than a fresh held one and agrees with it.
+     */
+    private fun replacesHeldFix(candidate: Location, held: Location): Boolean {
+        // Time since boot, so setting the wall clock cannot reorder fixes.
+        val newerBy = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerBy < 0) return false
+        if (newerBy >= VAGUE_FIX_HOLD_NANOS) return true
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) return true
+
+        val isVaguer = candidate.accuracy > held.accuracy * MAX_ACCURACY_LOSS
+        // With the held position inside the candidate's radius, the device may not have moved.
+        val agreesWithHeld = candidate.distanceTo(held) <= candidate.accuracy
+        return !(isVaguer && agreesWithHeld)
     }
 
     @SuppressLint("MissingPermission")
@@ -188,13 +236,11 @@
             if (permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
                 // Cancelling the caller's coroutine cancels the token and the pending request.
                 continuation.invokeOnCancellation { cancellationToken.cancel() }
-                // A successful result may be null and still replaces lastLocation. Unlike stream
-                // updates, it is not saved to preferences, and a failure yields null.
+                // A successful result may be null; the caller then gets null, as after a failure,
+                // and the held fix stays. Otherwise the caller gets the fix that recordFix keeps,
+                // which may be a better one that the stream delivered in the meantime.
                 client.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken.token)
-                    .addOnSuccessListener { location ->
-                        lastLocation = location
-                        continuation.resume(location)
-                    }
+                    .addOnSuccessListener { location -> continuation.resume(recordFix(location)) }
                     .addOnFailureListener { continuation.resume(null) }
 
                 return@suspendCancellableCoroutine
